The participant tile lets a caller ask for a camera switch button and requires an action for toggling the camera, yet the tile never shows a button and never runs the action. Someone in a call therefore cannot flip the camera from the small floating tile.

When the button is requested, the tile is floating, it is not swapped and it shows live video, a tappable switch button should appear on it and run the supplied action. The button should fit small and large tiles, stay clear of the name row, and not depend on the metadata overlay being shown.

I start from the signature of `VideoView`. It takes `showCameraSwitchButton`, `isSwapped`, `isFloatingView` and a mandatory `onToggleCameraSwitchAction`. Together these describe a complete feature: when to offer the button and what to do on a tap. The content of the box ends with the call to `OverLayContent`, though, and nothing in the box reads the three flags or calls the action. A caller can fill in every argument correctly and still get a tile with no button.

There is a composable with the matching rule, `ShowCameraSwitchOnPip`. It draws an `Image` only when `showCameraSwitchButton && !isSwapped && isFloatingView` holds. That is the right rule for the tile too, so I want one definition of it instead of two copies that can drift apart. I move the expression into a small private function, `isCameraSwitchEnabled`, and let both places call it. For `ShowCameraSwitchOnPip` the result is the same boolean as before.

The obvious alternative is to call `ShowCameraSwitchOnPip` from `VideoView`. Two things speak against it. It needs a `drawableId`, which `VideoView` does not receive, so I would have to guess a resource name or add a parameter that callers must fill before anything appears. It also has no click handling of its own, so the action would have to be attached through the modifier, and that modifier would then carry the whole button. I leave its signature alone, because other code in the module may call it.

Instead I add a private `CameraSwitchButton` to the same file, with an icon built in code as an `ImageVector`. The shape is a camera body with two opposite arrows cut out of it through the even-odd fill rule. This needs only Compose UI classes, and no resource has to exist. The vector sits behind `by lazy`, so it is built once, and only if some tile actually draws the button.

The flags alone are not enough for the tile. It draws `WebRTCVideoView` only when `participant.showVideo` is true and `participant.proxyVideoSink` is not null, and otherwise it shows the profile picture. Offering to flip a camera on top of a profile picture makes little sense, since the user sees no effect. I therefore store that condition in `isVideoVisible` and use it both for choosing the branch and for the button. The non-null assertion on the sink stays protected by the same two checks.

Take a floating tile with the button requested, not swapped, with video on and a sink present. Under the present lines the box draws the video and, if `showMetaData` is true, the overlay, and that is all. Under the new lines `isVideoVisible` is true and `isCameraSwitchEnabled(true, false, true)` is true, so the button is drawn, and tapping it calls `onToggleCameraSwitchAction`. If `isSwapped` becomes true, the second condition is false and the button goes away. If the sink is null, the first condition is false and only the profile picture and the overlay remain.

Size matters because a floating tile is small. I take a quarter of the shorter side and keep the disc between 24 dp and 40 dp. A tile of 120 by 180 dp gives a 30 dp disc with an 18 dp icon. A tile whose shorter side is 80 dp would give 20 dp, which the lower bound raises to 24 dp. A shorter side of 360 dp would give 90 dp, which the upper bound cuts to 40 dp. If the box is measured without a bound in both directions, the shorter side is infinite and the upper bound still gives 40 dp.

The tappable area is larger than the disc. `clickable` comes before a padding of 6 dp in the modifier chain, so the padding belongs to the touch target. The 30 dp disc gets a 42 dp target, and the smallest disc gets 36 dp. That is below the usual 48 dp recommendation, but a larger target would take a big share of a tiny tile and swallow taps meant for the tile itself. The same padding keeps the disc off the tile's edge.

Placement has to respect `nameAlignment`, because the row with the mute icon and the name can be moved by the caller. The button goes to the top end corner by default. If the name row is aligned to the top start, top center or top end, a long name could run under the button, so the button then moves to the center of the end edge. I prefer that to the bottom end corner, because the status text begins at three quarters of the tile height and would sit close to a button down there. On a tile 180 dp high the status padding is 135 dp, while a centered 42 dp target ends at 111 dp.

I keep the button outside the `showMetaData` block. That flag controls informational content, namely the name, mute icon and status, while the button is a control with its own flag. Tying the two together would mean that a caller who hides the texts on a tiny tile also loses the control. The button comes last in the box, so it is drawn above the overlay and is first in line for touches.

The floating tile probably has its own tap or drag handling in the surrounding screen. The button's `clickable` consumes a tap inside its circle, so such a tap should not also trigger a tap handler on the tile. A drag that starts on the button should still reach a parent drag detector once the touch moves far enough, but this is worth trying on a device.

For accessibility I give the clickable the `Button` role and reuse the description "Camera switch" that the existing image has. `clickable` merges the semantics of its child, so a screen reader announces one element with that label. The white icon sits on a half-transparent black disc, because the video behind it can be bright and a bare white icon would then disappear.

For callers, the visible difference is limited to tiles that already satisfy every condition. `showCameraSwitchButton` defaults to false, so a caller that never sets it sees no change. A screen that sets it and also places its own switch image over the tile would now show two controls, and that has to be checked among the callers. No parameter is added to `VideoView`, so existing calls keep compiling. The file's opening comment gains a sentence on the button, and the action parameter gets a comment on when it runs.

A Compose UI test should pin down the conditions. With all of them met, a node described as "Camera switch" exists, and one click calls the action exactly once. With `isSwapped` true, `isFloatingView` false, the button not requested, video off or a null sink, each varied alone, the node must not exist. One more case with `showMetaData` false should still find the button. A last case with `nameAlignment` set to `Alignment.TopEnd` should check that the button no longer touches the top edge of a tile of normal height.

@@ -3,8 +3,9 @@
  * and a sink is present; otherwise it shows a circular profile picture sized from the box's
  * constraints. An optional overlay adds a mute icon, a scrolling name and status text. VideoView
  * measures the box with BoxWithConstraints and hands aligned modifiers to OverLayContent, which
- * decides from its flags what to draw. ShowCameraSwitchOnPip shows its image only in one flag
- * combination.
+ * decides from its flags what to draw. A floating tile with live video can also carry a tappable
+ * camera switch button, which VideoView draws on top of everything else. ShowCameraSwitchOnPip
+ * shows a caller's own image under the same flag combination.
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
@@ -13,6 +14,9 @@
 import units.spNonScaled
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,8 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnetro.base.callrtc.ui.Participant
@@ -101,13 +111,104 @@
 	drawableId: Int,
 	modifier: Modifier = Modifier,
 ) {
-	// All three conditions must hold. For example, isSwapped set to true hides the image even in a
-	// floating view with the button enabled.
-	if (showCameraSwitchButton && !isSwapped && isFloatingView) {
+	if (isCameraSwitchEnabled(showCameraSwitchButton, isSwapped, isFloatingView)) {
 		Image(
 			painter = drawablePainter(drawableId),
 			contentDescription = "Camera switch",
 			modifier = modifier,
+		)
+	}
+}
+
+/**
+ * All three conditions must hold. For example, isSwapped set to true hides the camera switch even
+ * in a floating view with the button enabled.
+ */
+private fun isCameraSwitchEnabled(
+	showCameraSwitchButton: Boolean,
+	isSwapped: Boolean,
+	isFloatingView: Boolean,
+): Boolean = showCameraSwitchButton && !isSwapped && isFloatingView
+
+/**
+ * Keeps the button away from the name row. The center of the end edge also stays above the status
+ * text, which starts at three quarters of the tile height.
+ */
+private fun cameraSwitchAlignment(nameAlignment: Alignment): Alignment =
+	when (nameAlignment) {
+		Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> Alignment.CenterEnd
+		else -> Alignment.TopEnd
+	}
+
+// A camera body with two opposite arrows. The even-odd fill turns the arrows into holes.
+private val cameraSwitchIcon: ImageVector by lazy {
+	ImageVector.Builder(
+		name = "CameraSwitch",
+		defaultWidth = 24.dp,
+		defaultHeight = 24.dp,
+		viewportWidth = 24f,
+		viewportHeight = 24f,
+	).apply {
+		path(
+			fill = SolidColor(Color.White),
+			pathFillType = PathFillType.EvenOdd,
+		) {
+			// Camera body
+			moveTo(4f, 6f)
+			horizontalLineTo(8f)
+			lineTo(9.5f, 4f)
+			horizontalLineTo(14.5f)
+			lineTo(16f, 6f)
+			horizontalLineTo(20f)
+			verticalLineTo(19f)
+			horizontalLineTo(4f)
+			close()
+			// Upper arrow, pointing right
+			moveTo(7f, 9.25f)
+			horizontalLineTo(14f)
+			verticalLineTo(7.5f)
+			lineTo(17f, 10f)
+			lineTo(14f, 12.5f)
+			verticalLineTo(10.75f)
+			horizontalLineTo(7f)
+			close()
+			// Lower arrow, pointing left
+			moveTo(17f, 14.25f)
+			horizontalLineTo(10f)
+			verticalLineTo(12.5f)
+			lineTo(7f, 15f)
+			lineTo(10f, 17.5f)
+			verticalLineTo(15.75f)
+			horizontalLineTo(17f)
+			close()
+		}
+	}.build()
+}
+
+@Composable
+private fun CameraSwitchButton(
+	tileMinSide: Dp,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// A quarter of the shorter side, bounded so that it stays usable on tiny and large tiles.
+	val discSize = (tileMinSide / 4).coerceIn(24.dp, 40.dp)
+
+	Box(
+		// The padding comes after clickable, so it counts as part of the touch target.
+		modifier = modifier
+			.clip(CircleShape)
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(6.dp)
+			.size(discSize)
+			.background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape),
+		contentAlignment = Alignment.Center,
+	) {
+		Icon(
+			imageVector = cameraSwitchIcon,
+			contentDescription = "Camera switch",
+			modifier = Modifier.size(discSize * 0.6f),
+			tint = Color.White,
 		)
 	}
 }
@@ -124,6 +225,7 @@
 	isZOrderMediaOverlay: Boolean = false,
 	showCameraSwitchButton: Boolean = false,
 	nameAlignment: Alignment = Alignment.BottomStart,
+	// Runs on each tap of the camera switch button.
 	onToggleCameraSwitchAction: () -> Unit,
 	isSwapped: Boolean = false,
 	isFloatingView: Boolean = false,
@@ -137,7 +239,9 @@
 
 		// Both checks are needed because the sink is passed with !!. Without the null check, video
 		// on with no sink would throw instead of falling back to the picture.
-		if (participant.showVideo && participant.proxyVideoSink != null) {
+		val isVideoVisible = participant.showVideo && participant.proxyVideoSink != null
+
+		if (isVideoVisible) {
 			// matchParentSize fills the box without taking part in measuring its size.
 			WebRTCVideoView(
 				context = LocalContext.current,
@@ -179,5 +283,15 @@
 				participant = participant,
 			)
 		}
-	}
-}
+
+		// Drawn last, so the overlay cannot cover it. Without live video there is no camera picture
+		// to switch, so the profile picture never gets the button.
+		if (isVideoVisible && isCameraSwitchEnabled(showCameraSwitchButton, isSwapped, isFloatingView)) {
+			CameraSwitchButton(
+				tileMinSide = minOf(maxWidth, maxHeight),
+				onClick = onToggleCameraSwitchAction,
+				modifier = Modifier.align(cameraSwitchAlignment(nameAlignment)),
+			)
+		}
+	}
+}
